The marketing report screen loads its visits once, when it opens. If that request fails, the user sees a short toast ("failed" or "response issue") and is left with an empty list. The only way to try again is to leave the screen and come back. Separately, anything typed into the search box before the rows arrive is ignored: the list appears unfiltered while the box still shows the query. A failed load should let the user ask again without leaving the screen, keeping the same failure wording. Rows that arrive should honour whatever the search box already holds.

Today the activity queues a single GET_MARKETING request from onCreate and then attaches the text watcher. The callback has three outcomes. On a 2xx answer it builds an AdapterMarketingDisplay from the body and sets it on the RecyclerView. On a non-2xx status it shows a short toast saying "failed". On a transport or conversion error, onFailure shows a toast saying "response issue". After either failure nothing else happens. MARKETING is never called again, so the adapter field stays null and the list stays empty. The field's own comment says so: a failed request leaves it null for the whole life of the screen.

That is the main gap. A report screen that depends on one network call should not need to be closed and reopened because that call hit a timeout or a bad status. The toast also disappears by itself, so the user may not notice anything beyond an empty list.

The second gap is in the watcher. afterTextChanged only filters when adapter is not null, and the comment there says there is nothing to filter until the rows have come. That is correct, but once the rows do come, onResponse builds a fresh adapter and never looks at the search box. Take a user who types "ab" while the request is pending. The watcher fires with a null adapter and does nothing. The answer then arrives and every row is displayed, while the box still reads "ab". The list only narrows if the user edits the text again. A retry makes this more likely, because the user may type during the wait after pressing retry. So I treat both gaps as one feature: a load that can be repeated and that lands in the state the screen is already showing.

For the retry I use an AlertDialog from androidx.appcompat. AppCompatActivity already comes from that library, so nothing new enters the build, and a dialog can carry a button where a toast cannot. The dialog's message is the same text the toasts show today, "failed" for a non-2xx status and "response issue" for onFailure. Someone who knew the old wording still sees it, only now with a Retry button that calls MARKETING again and a Cancel button that closes the dialog. With the toasts gone, the Toast import has no use left, so it goes and the AlertDialog import takes its place.

I considered a pull-to-refresh gesture instead. It would need a new widget in the layout and a dependency the file does not use. It also does nothing for a user who doesn't know the gesture exists. A refresh action in the toolbar would need a menu resource. The dialog appears exactly when it is needed and needs only this file.

The failure paths are the two existing callback branches, so both now call one private helper that takes the message and builds the dialog. Retrofit posts both branches back onto the main thread, as the comment above the enqueue notes, so building a dialog there is safe. One hazard is specific to dialogs: if the user has already backed out and the activity is finishing when the answer arrives, showing a dialog on its window can throw. The helper therefore returns early when isFinishing() is true. Nothing is shown in that case, which matches the user having left anyway.

Repeated failures do not stack dialogs. Each dialog is shown only from a callback, and each callback belongs to exactly one request started by MARKETING. A second dialog can only appear after the user pressed Retry on the first, which dismissed it. Cancel simply dismisses, and the list stays empty as it does today. The user can still back out normally.

For the search, a second helper reads the current text of Search and, if the adapter exists and the text is not empty, passes it to the adapter's filter. It does the same as afterTextChanged, only on demand. It is called right after setAdapter in the success branch. I skip the empty case deliberately. The watcher's comment says an empty query brings every row back, and a freshly built adapter already shows every row, so filtering with "" would only add work. The watcher itself stays as it is. Only its comment changes, to say that the text is applied when the rows arrive.

Some comments have to change because they would become false. The adapter field's note no longer holds for failures: a failed request now leaves the field null only until a retry succeeds, while an unanswered one still leaves it null for good. The header comment gains a sentence saying a failed load can be retried and the current query is applied on arrival. MARKETING gets a short note that it runs once from onCreate and again on each retry. The "Any earlier adapter is replaced" comment stays true, and in practice there is no earlier adapter, since retry is only offered after a failure.

Here is the first example under the new lines. The user types "ab" before the answer arrives, then a 2xx response comes. The adapter is built, set on the list, and immediately filtered with "ab", so the list matches the box. Here is the second. The request fails at the transport level. Today the user sees a "response issue" toast and an empty list with no way forward. Now a dialog saying "response issue" appears. Pressing Retry queues GET_MARKETING again with the same empty second argument, and if that succeeds the rows appear, filtered by whatever is in the box. The request itself, its action name and its arguments stay exactly as they are, so nothing changes on the server side. The entry from the admin dashboard still just starts the activity.

A test should pin down three things. A non-2xx answer and a thrown failure each produce a dialog whose message is the old text and whose positive button triggers a second request. A successful answer that arrives after text was typed leaves the list filtered by that text, while an empty box leaves every row. And no dialog is shown when the activity is already finishing at the moment the callback runs.

@@ -3,7 +3,8 @@
  * onCreate binds the views, gives the list a vertical layout, queues the GET_MARKETING request and
  * then attaches the text watcher. The answer arrives later on the main thread, through the
  * executor set in ServiceGenerator. Only then does it build the adapter that the watcher filters,
- * so the watcher depends on the shared adapter field.
+ * so the watcher depends on the shared adapter field. A failed load offers to ask again, and rows
+ * that arrive are narrowed at once by whatever the search box already holds.
  */
 package com.syrinor.Page;
 
@@ -11,8 +12,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +42,8 @@
     @BindView(R.id.MDD_Recy) RecyclerView recyclerView;
 
     /**
-     * Null until the callback builds it from a successful answer. A failed or unanswered request
-     * leaves it null for the whole life of the screen.
+     * Null until the callback builds it from a successful answer. A failed request leaves it null
+     * until a retry succeeds; an unanswered one leaves it null for the whole life of the screen.
      */
     AdapterMarketingDisplay adapter;
 
@@ -71,7 +72,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Nothing to filter until the rows have come.
+                // Nothing to filter until the rows have come; the text typed by then is applied
+                // when they do.
                 if (adapter != null) {
                     // An empty query brings every row back, as the report test's last search case
                     // expects.
@@ -81,6 +83,7 @@
         });
     }
 
+    // Runs once from onCreate and again each time the user asks to retry a failed load.
     private void MARKETING() {
         // The second argument is sent empty. Retrofit runs the call off the main thread and posts
         // onResponse or onFailure back onto it, so views can be touched in them.
@@ -93,17 +96,45 @@
                     adapter = new AdapterMarketingDisplay(response.body(), getLayoutInflater(), MarketingDetailsDisplay.this, user -> {
                     });
                     recyclerView.setAdapter(adapter);
+                    // A query typed while the request was pending is not lost.
+                    applyCurrentSearch();
                 } else {
                     // Only a non-2xx status reaches this branch. Transport and conversion errors
                     // go to onFailure instead.
-                    Toast.makeText(MarketingDetailsDisplay.this, "failed", Toast.LENGTH_SHORT).show();
+                    offerRetry("failed");
                 }
             }
 
             @Override
             public void onFailure(Call<List<MarketingResponse>> call, Throwable t) {
-                Toast.makeText(MarketingDetailsDisplay.this, "response issue", Toast.LENGTH_SHORT).show();
+                offerRetry("response issue");
             }
         });
     }
+
+    /**
+     * Runs the text already in the search box over the rows that have just arrived. An empty box
+     * leaves every row shown, as a fresh adapter already does.
+     */
+    private void applyCurrentSearch() {
+        String query = Search.getText().toString();
+        if (adapter != null && !query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Tells the user the visits could not be loaded and lets them ask again without leaving the
+     * screen. Nothing is shown once the screen is closing, since the dialog would have no window.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MarketingDetailsDisplay.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> MARKETING())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
